The About screen shows the app version and build only as plain text. Someone asking for help has to retype it, then separately look up their Android version, device and language, and those details often arrive incomplete or wrong.

Let a long press on the version text copy a short plain-text summary to the clipboard: the version line as displayed, package name, install and last update dates, Android release and API level, device and language. The user should get confirmation on every Android version, and screen readers should announce the action. The displayed version text must stay as it is.

Today showAppInfo does one thing: it looks up the PackageInfo, formats the version name and code through app_version_and_build, and assigns the result to binding.appVersionAndBuild. The text is only displayed there. The PackageInfo is a local variable inside the try block, so nothing after that assignment can use it, although it also holds the package name and the install and update times.

That is the gap. The version line matters most when somebody has to pass it on, and at that moment the user has to read it and type it again. The Android release, the API level, the device model and the language are equally useful when a problem is being described, but showAppInfo gives none of them except by using SDK_INT internally to pick a version code accessor.

I choose a long press on the existing text, because it is the gesture Android users already associate with copying and it needs no new layout element. A dedicated button would need a view in the layout and a translated label, which makes the change larger than its purpose. A plain tap would be easier to trigger by accident, and each accident would overwrite whatever the user had on the clipboard.

Making the text selectable is the smaller alternative, but it only solves half of the problem. It would let the user copy the version line and nothing else, and the user would still have to find the device and system details elsewhere. A summary assembled in code puts everything in one paste.

The lookup and the formatting are now needed in two places, so I split showAppInfo. One helper, findPackageInfo, returns the PackageInfo, or null when NameNotFoundException is thrown, and it still prints the stack trace as the present catch block does. Another helper, getVersionLine, holds the choice between longVersionCode and versionCode and the getString call. The screen and the clipboard then share one source for the version line and cannot drift apart.

The displayed result has to stay identical, so I keep the version code expression exactly as it is: a Long from API 28 and a String below that. It looks inconsistent, but the format string already receives both types, and normalising them would bring nothing to this feature. With version name 2.4.0 and code 57, getString receives "2.4.0" and 57 on API 28 or later under the present lines, and it receives the same two values under the new lines.

The clipboard content for that example starts with the same formatted line. On a device running Android 12 at API 31 with the language set to German for Germany, it also contains "Android: 12 (API 31)" and "Language: de-DE". If firstInstallTime is 1704067200000 and the device is on UTC, the install line reads "Installed: 2024-01-01". Under the present lines the same long press copies nothing, because showAppInfo only sets the text and no copy action is attached to it in that code.

The labels in the summary are fixed English words, and the dates use the yyyy-MM-dd pattern with Locale.US. This text is meant for whoever handles the request, so it should look the same whatever language the user has chosen. The version line is the exception: it comes from the string resource and therefore follows the app's language, which matches what the user sees on the screen.

I build the summary at the moment of the long press instead of preparing it in showAppInfo and storing it in a property. A stored value would add nullable state to the fragment. A fresh lookup is cheap for a gesture this rare, and it always reflects the current language and package data.

If the lookup fails, showAppInfo returns early and the text keeps whatever the layout set, as happens now. The long press then returns false from its listener, so the event is not reported as handled and the clipboard is left alone. I prefer that to copying a partial summary, because the version is the part that matters most. The accessibility label is also set only after a successful lookup, so a screen reader is not given a copy label when there is no version to show.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is placed on the clipboard, and a toast from the app would duplicate it. Below API 33 there is no such notice, so I show a short toast. It contains the version line, which tells the user what was copied and avoids a new translated message. I keep 33 as a private constant, because the named SDK constant for that level needs a compile SDK of at least 33, and the project's setting still has to be checked.

For accessibility I replace the label of the long click action with android.R.string.copy, which the platform already translates. Passing null as the command keeps the normal long click handling, so the listener remains the only implementation of the copy. ViewCompat belongs to the same AndroidX core library that provides doOnLayout, so no dependency is added.

The outside contract does not move. ScreenNavigator obtains the fragment through AboutFragment.newInstance(), and MainScreenTest checks that the top fragment is an AboutFragment. Both keep working, because newInstance and the class itself are unchanged and every new member is private. The comment at the top of the file should mention the new gesture, since it describes what the screen does.

A test should first pin the displayed text against getString with the package's version name and code, so that the split cannot change it. It should then perform a long click on appVersionAndBuild and check that the primary clip begins with that same text and contains the package name, the SDK_INT value and the current language tag. A further case with a failing package lookup should verify that the clipboard keeps its earlier content. The toast is worth checking on both sides of the boundary: shown at API 32, absent at API 33.

@@ -5,9 +5,14 @@
  * onViewCreated, listeners and observers are registered before the view model is asked to post the
  * description and query update availability. The enter transition is postponed while the view is
  * created and released at the end of onViewCreated, once the version text has been filled in.
+ * A long press on the version text copies a summary of the app build and the device to the
+ * clipboard, ready to be pasted into a support request.
  */
 package com.fendario.moodistory.ui.menu.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -15,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.doOnLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.fendario.moodistory.R
@@ -23,6 +31,9 @@
 import com.fendario.moodistory.extension.visibleOrGoneProUser
 import com.fendario.moodistory.ui.base.BaseViewModel
 import com.fendario.moodistory.ui.menu.base.BaseMenuFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class AboutFragment : BaseMenuFragment() {
@@ -95,6 +106,9 @@
         binding.privacyBtn.setOnClickListener {
             mainActivity.openLink(getString(R.string.moodistory_privacy_url))
         }
+        binding.appVersionAndBuild.setOnLongClickListener {
+            copyAppDetails()
+        }
     }
 
     private fun observeData() {
@@ -115,26 +129,84 @@
     }
 
     private fun showAppInfo() {
-        try {
-            val packageInfo: PackageInfo = mainActivity.getPackageInfo()
-            // longVersionCode exists only from API 28; older devices fall back to the int
-            // versionCode.
-            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else {
-                packageInfo.versionCode.toString()
-            }
-            // The version name and code fill the two arguments of the app_version_and_build format
-            // string.
-            binding.appVersionAndBuild.text = getString(
-                R.string.app_version_and_build,
-                packageInfo.versionName,
-                versionCode
-            )
+        // If the package lookup fails, the version text keeps whatever the layout set.
+        val packageInfo = findPackageInfo() ?: return
+        binding.appVersionAndBuild.text = getVersionLine(packageInfo)
+        // Screen readers announce the long press with the platform's translated copy label. The
+        // null command leaves the long click listener in charge of the action itself.
+        ViewCompat.replaceAccessibilityAction(
+            binding.appVersionAndBuild,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns the package info of this app, or null if the package lookup fails.
+     */
+    private fun findPackageInfo(): PackageInfo? {
+        return try {
+            mainActivity.getPackageInfo()
         } catch (e: PackageManager.NameNotFoundException) {
-            // If the package lookup fails, the version text keeps whatever the layout set.
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Formats the version line that is shown on the screen and that opens the copied summary.
+     */
+    private fun getVersionLine(packageInfo: PackageInfo): String {
+        // longVersionCode exists only from API 28; older devices fall back to the int
+        // versionCode.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toString()
+        }
+        // The version name and code fill the two arguments of the app_version_and_build format
+        // string.
+        return getString(
+            R.string.app_version_and_build,
+            packageInfo.versionName,
+            versionCode
+        )
+    }
+
+    /**
+     * Builds the summary line by line. Apart from the version line, labels and dates do not depend
+     * on the user's language, so that whoever receives the summary can always read it.
+     */
+    private fun buildAppDetails(packageInfo: PackageInfo): String {
+        val dateFormat = SimpleDateFormat(APP_DETAILS_DATE_PATTERN, Locale.US)
+        return listOf(
+            getVersionLine(packageInfo),
+            "Package: ${packageInfo.packageName}",
+            "Installed: ${dateFormat.format(Date(packageInfo.firstInstallTime))}",
+            "Updated: ${dateFormat.format(Date(packageInfo.lastUpdateTime))}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies the summary to the clipboard. Returns false, leaving the clipboard untouched, if the
+     * package lookup fails.
+     */
+    private fun copyAppDetails(): Boolean {
+        val packageInfo = findPackageInfo() ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(APP_DETAILS_CLIP_LABEL, buildAppDetails(packageInfo))
+        )
+        // Newer systems confirm a copy on their own, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, getVersionLine(packageInfo), Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -165,6 +237,18 @@
 
     companion object {
         /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val APP_DETAILS_CLIP_LABEL = "App details"
+
+        private const val APP_DETAILS_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * First API level on which the system itself shows a confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
+        /**
          * Creates a fragment with no arguments; all of its data comes from the view model.
          */
         fun newInstance() = AboutFragment()
